Code holding one of these bindings has to read body, title, primaryCta and secondaryCta as plain Object and cast each one by hand, after working out from classId which view type the slot carries. A wrong guess compiles, and a cast to View can even succeed on a different layout's widget. Let callers read each non-root view of all three layouts as its declared type, without casting. Asking for another layout's view should fail at once with an IllegalStateException that names the expected and the actual id. The existing fields, constructors and ids must keep working as they do today.

This class serves three layouts with one set of fields. The slots are declared Object, and classId tells which constructor has filled them. The header comment says so openly and leaves the rest to the caller, who must cast according to classId. So the knowledge of which type sits where lives in this file, while the burden of applying it falls on every place that reads a slot.

The names make this harder than it sounds. In the form with id 1, title is a FooterButton, primaryCta is a RecyclerView and secondaryCta is an ICTopNavigationLayout. Someone who reads binding.primaryCta and expects a button there has nothing but a comment to put them right. In the form with id 2, title and primaryCta are plain Views, and body and secondaryCta are LoadingText.

The cost already shows in callers. The lockup row view builds the binding from itself and four row views, then writes binding.title as View and binding.primaryCta as View each time it changes a visibility or a background. Those casts are right for its form, but nothing ties them to it. They would compile just as well against a binding of any other form.

A concrete case: a binding that comes from inflate carries id 0, and its title is an ICNonActionTextView. Casting that slot to View almost certainly succeeds, since it is a text widget, so code meant for the id 2 form would quietly hide the title text or paint a background on it. With the new lines, getTitleView on the same binding compares 0 with 2 and throws an IllegalStateException reading "Expected a binding with classId 2 but it is 0".

The second case is louder but no clearer. On a binding with id 1, casting primaryCta to Button probably ends in a ClassCastException, because the slot holds a RecyclerView. That error names two widget classes and says nothing about the binding having the wrong form. getPrimaryButton on that binding says that id 0 is expected and id 1 is present, and getRecyclerView returns the list already typed.

I want one accessor per non-root slot and form, so twelve in all. Each has the return type that the matching constructor declares for its parameter, which means the cast inside cannot fail once the id has been checked. The compiler then does the caller's work, and a reader can tell from the name which widget comes back.

The obvious alternative is to give the fields real types. That does not work while one class backs three layouts, because a slot such as body is an ICNonActionTextView, an ICStatusBarOverlayView or a LoadingText, depending on the form. Splitting the class into three would be the cleanest model, but the express screen binding takes this type as a constructor parameter and the lockup row declares a property of it, so that reaches well beyond this file. A generic getter that takes a Class argument would still leave the caller to supply the right type.

I also consider accessors that only cast and skip the id check. For the id 2 form that would be useless, because a View cast is exactly the one that lets another layout's widget through. So the comparison comes first in every accessor, through one small private helper that keeps the message the same everywhere. I choose IllegalStateException because the caller passes no bad argument; the object is simply in another form than the call assumes.

Names need some care, because Kotlin callers see a Java getter as a property. A getBody or getTitle beside public fields called body and title would be confusing at best, and might change what binding.title resolves to. Every accessor therefore has a name of its own, such as getBodyText, getTitleView or getBodyLoadingText, and binding.title as View keeps meaning the field.

The slots stay public, final and typed Object. The three constructors keep their parameters and their ids, so bindings are built just as they are now. Code that casts by hand gets the same object as before and can move over whenever it suits. I leave the root alone as well, since getRoot already hands it out as a View for any form.

One edge is null. The constructor parameters carry no nullability annotation, and a cast of null succeeds, so an accessor hands back null if null is what went into the slot. I do not want to promise more than that, so the accessors carry no NonNull annotation. A binding that goes through bind probably never has this problem, but one built directly might.

The comments have to move with the code. The header's claim that callers must cast becomes false, so it should say that the accessors do this and that only direct field reads still need a matching cast. The class comment should mention the exception. Each constructor should list the accessors that belong to its form, because that is where a reader learns what the slots hold; the first constructor has no comment yet and gets one.

A test should build one binding per form and check that each of its four accessors returns the very instance passed in, which catches a slot wired to the wrong name. The likeliest slip is between the two buttons, or between the two LoadingText slots, where the types agree and the compiler stays silent. It should then call every accessor of the other two forms and expect IllegalStateException, with both ids checked in the message at least once. A last check that the title field and getTitleView give the same object on an id 2 binding pins down that old and new reads agree.

@@ -3,7 +3,8 @@
  * buttons without looking views up again. The static inflate methods inflate the layout and pass
  * its root to bind. bind finds each child by id and calls the first constructor, so instances made
  * that way always carry id 0. The other two constructors put views of other types into the same
- * five slots, which is why the slots are typed Object and callers must cast them according to
+ * five slots, which is why the slots are typed Object. The typed accessors check classId and
+ * return each view as its own type; reading a field directly still needs a cast that matches
  * classId.
  */
 package com.instacart.client.infotray.databinding;
@@ -29,7 +30,8 @@
 
 /**
  * One class backs three layouts; classId records which constructor built it, and the untyped
- * fields take on different view types per layout.
+ * fields take on different view types per layout. Each layout has its own four typed accessors,
+ * which throw IllegalStateException when called on a binding of another layout.
  */
 public final class IcModuleRowInfoTrayCtaBinding implements ViewBinding {
     // Selects which of the merged binding layouts this instance holds.
@@ -44,6 +46,10 @@
     public final Object primaryCta;
     public final Object secondaryCta;
 
+    /**
+     * The form that bind builds. Its views are read with getBodyText, getTitleText,
+     * getPrimaryButton and getSecondaryButton.
+     */
     public IcModuleRowInfoTrayCtaBinding(ConstraintLayout rootView, ICNonActionTextView body, Button primaryCta, Button secondaryCta, ICNonActionTextView title) {
         this.classId = 0;
         this.rootView = rootView;
@@ -55,7 +61,9 @@
 
     /**
      * In this form the slots hold other widgets than their names suggest: title takes a
-     * FooterButton, primaryCta a RecyclerView and secondaryCta an ICTopNavigationLayout.
+     * FooterButton, primaryCta a RecyclerView and secondaryCta an ICTopNavigationLayout. Its views
+     * are read with getStatusBarOverlay, getFooterButton, getRecyclerView and
+     * getTopNavigationLayout.
      */
     public IcModuleRowInfoTrayCtaBinding(ConstraintLayout rootView, ICStatusBarOverlayView body, FooterButton title, RecyclerView primaryCta, ICTopNavigationLayout secondaryCta) {
         this.classId = 1;
@@ -68,7 +76,8 @@
 
     /**
      * Only this form may have a plain View as its root. Call getRootLayout on it only if that View
-     * really is a ConstraintLayout.
+     * really is a ConstraintLayout. Its other views are read with getBodyLoadingText, getTitleView,
+     * getPrimaryCtaView and getSecondaryLoadingText.
      */
     public IcModuleRowInfoTrayCtaBinding(View rootView, LoadingText body, View title, View primaryCta, LoadingText secondaryCta) {
         this.classId = 2;
@@ -103,6 +112,80 @@
         }
     }
 
+    // Accessors for id 0.
+
+    public ICNonActionTextView getBodyText() {
+        requireClassId(0);
+        return (ICNonActionTextView) this.body;
+    }
+
+    public ICNonActionTextView getTitleText() {
+        requireClassId(0);
+        return (ICNonActionTextView) this.title;
+    }
+
+    public Button getPrimaryButton() {
+        requireClassId(0);
+        return (Button) this.primaryCta;
+    }
+
+    public Button getSecondaryButton() {
+        requireClassId(0);
+        return (Button) this.secondaryCta;
+    }
+
+    // Accessors for id 1.
+
+    public ICStatusBarOverlayView getStatusBarOverlay() {
+        requireClassId(1);
+        return (ICStatusBarOverlayView) this.body;
+    }
+
+    public FooterButton getFooterButton() {
+        requireClassId(1);
+        return (FooterButton) this.title;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireClassId(1);
+        return (RecyclerView) this.primaryCta;
+    }
+
+    public ICTopNavigationLayout getTopNavigationLayout() {
+        requireClassId(1);
+        return (ICTopNavigationLayout) this.secondaryCta;
+    }
+
+    // Accessors for id 2.
+
+    public LoadingText getBodyLoadingText() {
+        requireClassId(2);
+        return (LoadingText) this.body;
+    }
+
+    public View getTitleView() {
+        requireClassId(2);
+        return (View) this.title;
+    }
+
+    public View getPrimaryCtaView() {
+        requireClassId(2);
+        return (View) this.primaryCta;
+    }
+
+    public LoadingText getSecondaryLoadingText() {
+        requireClassId(2);
+        return (LoadingText) this.secondaryCta;
+    }
+
+    // The casts alone are not enough: the View casts for id 2 would also accept the widgets that
+    // other forms keep in the same slots.
+    private void requireClassId(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("Expected a binding with classId " + expected + " but it is " + this.classId);
+        }
+    }
+
     @NonNull
     public static IcModuleRowInfoTrayCtaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
